A caller that opens the web screen with a title is stuck with it: once the page loads, the action bar shows the caller's text and the page's own title never appears, even after the user follows links. While the page loads, the caller's title is not used at all and only the loading text shows. Let a caller choose, when opening the screen, that its title is just a starting point: shown until the page reports a title, then replaced by the page's own. Screens opened the way they are today must look exactly as before.

The action bar text comes from two places in this activity. One is onReceivedTitle, which reacts to a title arriving from the page, and the other is initActionContent, which asks webPage for its current title. Both apply one fixed rule: if the caller passed a non-empty title, that title wins once the page has one. Only when the caller's title is empty does the page's title reach the bar. There is no way for a caller to say anything else, because start takes a title, a URL and a type and nothing about how the title is meant.

That rule suits a caller with a good fixed label, such as the privacy policy entry on the about screen. It suits others less well. The URI router passes uri.getHost() as the title, which is a reasonable thing to show while nothing better is known but a poor name for a page that has its own. Passing an empty title instead gets the page's title, but leaves nothing except the loading string to show in the meantime.

With the title "Help" and a page that reports "Index", the bar today shows the loading string while webPage.getTitle() is empty, then "Help" once "Index" is known. If the user follows a link to a page titled "Contact", the bar still says "Help". With the new choice switched on, the same inputs give "Help" while the page title is empty, then "Index", then "Contact". With the choice off, the sequence stays the loading string followed by "Help".

I want this to be the caller's decision, made once when the screen is opened, so it belongs beside the other values that start puts in the intent. I add a five-argument start with a boolean and let the four-argument one pass false. Every existing call compiles as it is and gets the present rule. Reading the extra with a default of false also covers an intent that is built without it. Since the value sits in the intent, it should still be there if the activity is recreated, just as the title and URL are.

I considered a new WebType value, since a type is already passed along. That does not work well: onCreate treats anything other than TYPE_DEFAULT as a reason to close, and the type says what kind of page is opened, not how it is labelled. I also considered simply reversing the rule for everyone, but that would change the bar on screens whose callers chose their wording deliberately, and they have no reason to expect it.

In onReceivedTitle the page's title is shown directly when the caller gave none, or when the choice is on and the reported title is not empty. Everything else goes through initActionContent as it does now. The non-empty check matters: with the choice on, an empty report must not wipe out a usable caller title, so that case falls to initActionContent, which can still pick between webPage's title and the caller's.

In initActionContent I order the decision by whether webPage has a title. If it has one, the page's title is used when the choice is on or the caller gave nothing, and the caller's otherwise. If it has none, the caller's title stands in only when the choice is on and that title is not empty; the loading string covers the rest. So a caller who switches the choice on but passes an empty title sees the same texts as a caller without a title does today.

Timing needs some care. At present onCreate calls setContentView before it reads the extras. The base class probably asks for the action content around the time the content is set, and if it does so inside that call, the caller's title would still be null and the loading string would appear instead. I therefore read the extras between creating webPage and setting it as content. webPage is still created first, so the listener callbacks and onDestroy keep a non-null page, and in the default mode an empty page title gives the loading string whether or not the caller's title has been read. The exact moment the base class makes that call still has to be checked.

One consequence is worth accepting knowingly. With the choice on, whatever non-empty title the page reports is shown, and a web view may report something unhelpful for an untitled or failed page. Filtering such strings would be guesswork, and a caller who needs a guaranteed label can leave the choice off.

Tests should open the screen with "Help" both ways. With the choice off, an empty page title must give the loading string and "Index" must give "Help". With it on, the same two steps must give "Help" and then "Index", and an empty reported title must leave a usable title in the bar. A last case should use the four-argument start and confirm that the choice arrives as false.

@@ -3,8 +3,9 @@
  * intent extras. onCreate reads those extras and registers a load-state listener that sets the
  * action-bar title and hides the loading view. It then loads the URL, or finishes at once for any
  * type other than TYPE_DEFAULT. A title given by the caller is shown in place of the page's own
- * title. Back presses step through the web history before leaving the screen, and a JavaScript
- * interface lets the page trigger the same back action.
+ * title, unless the caller asks for the page's title to take over once it is known. Back presses
+ * step through the web history before leaving the screen, and a JavaScript interface lets the page
+ * trigger the same back action.
  */
 package com.cybezo.webframe;
 
@@ -35,18 +36,33 @@
     private int type = WebType.TYPE_DEFAULT;
     String title;
     private String url;
+    // true when the caller's title only stands in until the page reports its own
+    private boolean preferPageTitle;
 
     WebPage webPage;
     private Resources resources;
     /**
-     * The extra keys here must match the ones onCreate reads; if the type extra is missing,
-     * onCreate falls back to TYPE_DEFAULT.
+     * Opens the page with a fixed title: a non-empty title is kept even when the page reports
+     * its own.
      */
     public static void start(Context context, String title, String url, @WebType.type int type) {
+        start(context, title, url, type, false);
+    }
+
+    /**
+     * With preferPageTitle set, title is shown only until the page reports its own title, which
+     * then replaces it.
+     *
+     * The extra keys here must match the ones onCreate reads; if the type extra is missing,
+     * onCreate falls back to TYPE_DEFAULT, and without the prefer extra the title stays fixed.
+     */
+    public static void start(Context context, String title, String url, @WebType.type int type,
+                             boolean preferPageTitle) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra("common_web_title", title);
         intent.putExtra("common_web_url", url);
         intent.putExtra("common_web_type", type);
+        intent.putExtra("common_web_prefer_page_title", preferPageTitle);
         context.startActivity(intent);
     }
 
@@ -63,13 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The page is created and set as content before the extras are read, so webPage is
-        // non-null in every listener callback and in onDestroy.
+        // The page is created first, so webPage is non-null in every listener callback and in
+        // onDestroy. The extras are read before it is set as content, so the caller's title is
+        // already known if the action bar is filled at that point.
         webPage = new WebPage(this);
-        setContentView(webPage);
         type = getIntent().getIntExtra("common_web_type", WebType.TYPE_DEFAULT);
         title = getIntent().getStringExtra("common_web_title");
         url = getIntent().getStringExtra("common_web_url");
+        preferPageTitle = getIntent().getBooleanExtra("common_web_prefer_page_title", false);
+        setContentView(webPage);
         webPage.setOnPageLoadStateChanged(new OnPageLoadStateChanged() {
             @Override
             public void onPageStarted() {
@@ -94,10 +112,11 @@
 
             @Override
             public void onReceivedTitle(String title) {
-                // Without a caller title the page title is shown as is; otherwise
-                // initActionContent keeps the caller's, so title "Help" with page title "Index"
-                // still shows "Help".
-                if (TextUtils.isEmpty(CommonWebActivity.this.title)) {
+                // Without a caller title, or when the page title is preferred and not empty, the
+                // page title is shown as is. Otherwise initActionContent decides, so a fixed
+                // title "Help" with page title "Index" still shows "Help".
+                if (TextUtils.isEmpty(CommonWebActivity.this.title)
+                        || (preferPageTitle && !TextUtils.isEmpty(title))) {
                     setTitleText(title);
                 } else {
                     initActionContent();
@@ -176,16 +195,19 @@
     @Override
     public boolean initActionContent() {
         // Until the page reports a title, the loading string is shown; after that the caller's
-        // title wins over the page's. Always returns true.
+        // title wins over the page's. With preferPageTitle it is the other way round: the
+        // caller's title fills the wait and the page's title wins. Always returns true.
         String pageTitle = webPage.getTitle();
-        if (TextUtils.isEmpty(pageTitle)) {
-            setTitleText(getString(R.string.loading_1_with_ending));
-        } else {
-            if (TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            if (preferPageTitle || TextUtils.isEmpty(title)) {
                 setTitleText(pageTitle);
             } else {
                 setTitleText(title);
             }
+        } else if (preferPageTitle && !TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        } else {
+            setTitleText(getString(R.string.loading_1_with_ending));
         }
         return true;
     }
